When a Bluetooth device counts as unavailable, a screen learns only that it does. A stored offline flag, a status that reports itself offline, a zero value1 and a signal level of 0 all give the same yes, so the user cannot be told what to try next. Let callers learn which of these signs made the device unavailable, with the first one in today's checking order winning, and let them ask directly whether the signal level is the only cause. A missing status still counts as available, and the existing online and offline answers stay as they are.

The decision about whether a Bluetooth device is offline sits in isDeviceUnavailable, and it is richer than its result. It asks OnlineStatusStore for the stored flag of the uid, and if that says online it goes on to look at the status's own online flag, at value1 and at the level derived from value4. Any one of these makes the device unavailable, and all of them collapse into the same true. isBleOnline then merely negates that, so nothing more comes out there either.

The loss matters because the four signs suggest different things to a user. A signal level of 0 hints that standing nearer to the device might help, while a stored offline flag has nothing to do with the reading in value4. A screen that wants to say something useful today has to repeat the same checks in the same order, and such a copy drifts as soon as the rule changes here. The class comment already warns that moving the level thresholds moves the offline decision, which is exactly the kind of coupling a copy would miss.

I therefore want the decision to produce a reason, and the boolean to be derived from it. A new getUnavailableReason holds the checks and returns a value of a small nested enum, UnavailableReason, and isDeviceUnavailable becomes a comparison of that value with NONE. With this direction there is one rule only. The other way round, a separate explaining method beside an untouched boolean, would leave two lists of conditions that have to agree forever.

Most helpers here deal in plain ints and booleans, so int codes would be the other candidate for the result. I prefer an enum because the reasons are not measurements and have no arithmetic; with ints a caller could easily confuse a reason of 2 with a signal level of 2. Nesting it keeps the names next to the rule that gives them meaning, and it needs no import.

Several signs can hold at once, so the result needs a defined winner. I keep the order the current condition has: stored flag, status flag, value1, then the level. Java's short-circuit evaluation already walks the last three in that sequence, so splitting the combined condition into three separate checks reads the same fields in the same order and stops at the same point. Reporting every sign as a set would be possible, but it would force checks to run that are skipped today, and a message normally wants one cause anyway.

Take a device whose stored flag is online, with a status that is online, value1 of 1 and value4 of 7. Under the present lines the first three tests pass, 7 is not above 50 and is at most 10, so the level is 0 and isDeviceUnavailable returns true with no further detail. Under the new lines the same walk ends in NO_SIGNAL; the boolean is still true because that is not NONE. If value4 is 30 instead, the level is 1, every check passes, the reason is NONE and the boolean is false, as it is now.

Now let the same status with value4 of 7 also report itself offline. Today that is true again, indistinguishable from the first case. With the reason, the status flag is reached first and the answer is STATUS_OFFLINE, so the low reading is not blamed for something it may not have caused. This ordering also gives NO_SIGNAL a strong meaning: since it is tested last, it is returned only when none of the other signs is present. That is what lets isUnavailableBySignalOnly be a single comparison, offered beside isBleOnline in the predicate style the class already favours.

A null status is the case I must not disturb. At present it skips the whole block and falls through to false, so such a device is treated as available and isBleOnline says it is online. I keep the same fall-through, now ending in NONE, and the signal question also answers false for it. One can argue that an unknown status deserves its own reason, but a caller reading anything other than NONE as offline would then contradict isDeviceUnavailable, so I describe in the enum that NONE covers both situations.

The level 0 now carries meaning in two places, as the lowest band in toSignalLevel and as the trigger for the last reason. I give it a private constant, LEVEL_NO_SIGNAL, and use it in both, so the link the class comment describes in words can also be followed in the code. The value remains 0 and the bounds at 50 and 10 do not move, so getValue4Level hands out the same numbers as before. Its return comment gains the remark that 0 makes the device count as offline, since that is easy to overlook from there.

The name NO_SIGNAL follows the existing comment, which speaks of Bluetooth signal strength being 0. I do know that BleLockSecurityState puts the result of getValue4Level into a variable called battery, so the meaning of value4 may not be the same for every device. That does not affect the decision itself, but whoever writes a user-facing text on top of this reason should check which reading the device in question really sends.

Existing callers need no change. DiagnosisHelper, for instance, calls isBleOnline and continues to receive the same boolean for every status. The class comment does need mending, because isDeviceUnavailable will no longer call getValue4Level itself but reach it through the reason.

Tests should pin each reason with a status in which only that sign holds, and then a few overlaps to fix the order, such as stored offline together with value1 of 0 giving STORED_OFFLINE. For the level, the readings 10 and 11 mark the border between NO_SIGNAL and NONE, -1 must give NONE, and another negative such as -5 must give NO_SIGNAL. Every case should also assert that isDeviceUnavailable is true exactly when the reason is not NONE, with null included. The stored flag comes through a static call with the application context, so those tests probably need a prepared context.

@@ -2,8 +2,9 @@
  * Static helpers for Bluetooth devices. They decide from a DeviceStatus whether a device is online
  * and how strong its signal is, and build gateway version strings from the GatewayDao record. They
  * also remove a device's local data when it is unbound and test type and status codes.
- * isDeviceUnavailable calls getValue4Level, which calls toSignalLevel, so changing the level
- * thresholds also changes when a device counts as offline.
+ * isDeviceUnavailable asks getUnavailableReason, which calls getValue4Level and through it
+ * toSignalLevel, so changing the level thresholds also changes when a device counts as offline
+ * and which reason is given for it.
  */
 package com.zenlavex.homemate.ble.device;
 
@@ -29,6 +30,27 @@
 
     private static String[] unusedNames = new String[0];
 
+    /**
+     * 信号强度的最低一格，表示没有信号
+     */
+    private static final int LEVEL_NO_SIGNAL = 0;
+
+    /**
+     * 蓝牙设备离线的原因，顺序与getUnavailableReason的判断顺序一致
+     */
+    public enum UnavailableReason {
+        // The device is available, or there is no status to judge by.
+        NONE,
+        // The stored online flag for the uid says offline.
+        STORED_OFFLINE,
+        // The status's own online flag is false.
+        STATUS_OFFLINE,
+        // value1 of the status is 0.
+        VALUE1_ZERO,
+        // value4 maps to level 0 and none of the signs above is present.
+        NO_SIGNAL
+    }
+
     public static int convertRange30to32(int value) {
         return ValueConverter.extractBits(30, 32, value);
     }
@@ -45,26 +67,41 @@
      * 判断蓝牙设备是否离线
      */
     public static boolean isDeviceUnavailable(DeviceStatus deviceStatus) {
-        // A null status falls through to false, so isDeviceUnavailable treats it as available and
+        // A null status gives NONE, so isDeviceUnavailable treats it as available and
         // isBleOnline reports it online.
+        return getUnavailableReason(deviceStatus) != UnavailableReason.NONE;
+    }
+
+    /**
+     * 获取蓝牙设备离线的原因
+     *
+     * @return 最先满足的离线原因，设备可用或状态为空时返回NONE
+     */
+    public static UnavailableReason getUnavailableReason(DeviceStatus deviceStatus) {
         if (deviceStatus != null) {
             String uid = deviceStatus.getUid();
-            // The stored online flag for the uid is checked first; when it says offline, the
-            // device is unavailable whatever the status fields hold.
+            // The stored online flag for the uid is checked first; when it says offline, that is
+            // the reason whatever the status fields hold.
             boolean online = OnlineStatusStore.isOnline(ViHomeApplication.getContext(), uid);
             if (!online) {
-                return true;
+                return UnavailableReason.STORED_OFFLINE;
+            }
+            // Otherwise any of three signs marks it offline; when several hold, the first one
+            // checked here is reported.
+            if (!deviceStatus.isOnline()) {
+                return UnavailableReason.STATUS_OFFLINE;
+            }
+            if (deviceStatus.getValue1() == 0) {
+                return UnavailableReason.VALUE1_ZERO;
             }
             //蓝牙信号强度为0就表示离线
-            if (!deviceStatus.isOnline()
-                    || deviceStatus.getValue1() == 0 || BleDeviceHelper.getValue4Level(deviceStatus) == 0) {
-                // Otherwise any of three signs marks it offline: the status's own online flag is
-                // false, value1 is 0, or value4 maps to level 0, which toSignalLevel gives for
-                // readings up to 10 and for any negative reading except -1.
-                return true;
-            }
-        }
-        return false;
+            if (BleDeviceHelper.getValue4Level(deviceStatus) == LEVEL_NO_SIGNAL) {
+                // toSignalLevel gives this level for readings up to 10 and for any negative
+                // reading except -1.
+                return UnavailableReason.NO_SIGNAL;
+            }
+        }
+        return UnavailableReason.NONE;
     }
 
     /**
@@ -75,7 +112,17 @@
     }
 
     /**
-     * @return 0-2的信号强度
+     * 判断蓝牙设备是否仅因为没有信号而离线
+     *
+     * @return true-信号强度为0是唯一的离线原因，false-其它
+     */
+    public static boolean isUnavailableBySignalOnly(DeviceStatus deviceStatus) {
+        // NO_SIGNAL is checked last, so it is only given when no other sign is present.
+        return getUnavailableReason(deviceStatus) == UnavailableReason.NO_SIGNAL;
+    }
+
+    /**
+     * @return 0-2的信号强度，0表示没有信号，设备会被判断为离线
      * @see #toSignalLevel
      */
     public static int getValue4Level(DeviceStatus deviceStatus) {
@@ -209,7 +256,8 @@
             if (rssi > 50) {
                 level = 2;
             } else if (rssi <= 10) {
-                level = 0;
+                // getUnavailableReason takes this level as a sign that the device is offline.
+                level = LEVEL_NO_SIGNAL;
             } else {
                 level = 1;
             }
